The fixed values that the account and guest calls send to the server, such as the source id, language, platform, operating type and operating system, are typed out again in every declaration. Changing the source id means finding six separate literals, and a missed one compiles and quietly sends the old value. The two language spellings also look like a mistake, although each group of calls has its own. Please give each shared value a single definition with its meaning explained once. Requests, parameter names, parameter order and defaults must stay exactly as they are for existing callers.

The interface relies on default arguments to fill in what the server expects, and each of the shared values is a bare string literal. The source id "500023" is the default of the information_sources parameter in six declarations: guestBindAccount, guestCreateAccount, reportData, getTouristsOrder, getTouristsInfo and getTouristsPermissions. The other shared values repeat in the same way. "English" stands three times, "EN" three times, "phone-app" twice, "app" three times and "android" four times, so 21 literals carry only six distinct values.

The cause is simply that each call spells out its own defaults. Nothing ties the "500023" in reportData to the "500023" in getTouristsOrder, so the compiler cannot notice when one changes and the other does not. The result would be an app that logs in under one source id and reports its device under another, with no error on the client side. The header comment repeats the number once more, so it would go stale as well.

The language is the most confusing part. guestBindAccount and guestCreateAccount send "English", while reportData, getTouristsOrder and getTouristsInfo send "EN". Only the comment on reportData mentions this difference. Someone tidying the file could easily unify the two spellings, and that would change what the server receives. I don't know whether the server accepts both forms everywhere, so I treat the difference as part of the protocol and keep it.

I therefore want one constant per shared value, declared above the interface, with every default referring to it. SOURCE_ID, PLATFORM, OPERATING_TYPE and OPERATING_SYSTEM are straightforward. The language needs two constants, ACCOUNT_LANGUAGE and GUEST_LANGUAGE, because one constant would either change a request or hide the difference again. The comments on those two say which calls use which spelling and that they are not interchangeable.

I considered moving the shared parameters into a request object or a field map, which would shorten the declarations further. That would change how the functions are called, though, and the present callers pass individual arguments such as deviceId and sourceSite. An enum for the operating system is tempting too, since only "android" and "ios" are allowed. It would change the parameter type from String, so a caller that passes a string would stop compiling, and the gain does not justify that.

I also considered putting the constants in a companion object of the interface. That would make them public members of a type whose job is to describe HTTP calls, and callers do not need them, because leaving the argument out already selects the value. Private top-level constants keep the visible surface the same. Because they are const val, the compiler inlines them, so a default argument still evaluates to the same string.

I limit this to values that more than one call sends. The terminal default of 4 in guestBindAccount belongs to that call alone, so a constant would only move it away from the place where it is read. I state this rule in the comment above the constants, so that the next person knows when a literal is fine and when it is not.

The name pid deserves a warning. Most of the account and guest calls use it for the information_sources field, while getTouristsOrder calls the same thing productPID. createOrder has a pid parameter of its own, which is a separate form field and defaults to null. A reader who finds SOURCE_ID might think it belongs there too, so its comment says that it does not. The Kotlin parameter names themselves stay untouched, since callers may pass them by name.

The comments on operatingType and operatingSystem have the same repetition. The explanation that the type is "app" or a machine's name, and that the system is either "android" or "ios", is written out in reportData, getTouristsInfo and getTouristsPermissions. guestCreateAccount also has an operating_system parameter, but no such explanation. I move this guidance into the KDoc of the interface, where it covers all four calls, and drop the copies beside the parameters. The comment on reportData should name the two language constants rather than quote their values, so that it cannot drift away from them.

Take reportData called with "device-1" and sourceSite = "campaign-7". Under the present lines the form body carries software_code=device-1, information_sources=500023, lang=EN, source_site=campaign-7, operating_type=app and operating_system=android. With the constants, the defaults resolve to SOURCE_ID, GUEST_LANGUAGE, OPERATING_TYPE and OPERATING_SYSTEM, which hold those same four strings, so the body has the same fields, values and order.

Take guestBindAccount with only an email, a password and a device id. Today it sends information_sources=500023, lang=English, platform=phone-app and terminal=4, and it omits other_tourists_code because touristsCode is null. Afterwards ACCOUNT_LANGUAGE supplies "English" and PLATFORM supplies "phone-app", while the terminal value still comes from its own literal. The case to watch is GUEST_LANGUAGE slipping into this call, because both constants are strings and the compiler would accept it.

Parameter order matters as much as the values. Retrofit adds form fields in declaration order, and Kotlin callers may pass arguments by position. getTouristsInfo declares pid before the required deviceId, which is awkward, but swapping them would change what a positional call means. Existing calls already pass deviceId by name, so I leave the order alone there and in every other declaration.

Callers should notice nothing. The function names, parameter names, types, return types and default values are the same, and an explicit argument still overrides a default as before. Code that passes its own language or source id is unaffected, because the constants only replace the expressions behind the defaults. No new import is needed.

A test should pin down what goes over the wire rather than the constants themselves. Against a stub server, I would call each of the six functions with only its required arguments, record the request and compare the sent names and values with literal strings. It should check "English" for the two account calls, "EN" for reportData, getTouristsOrder and getTouristsInfo, and no lang field at all for getTouristsPermissions. Literal expectations matter here, since a test that reused the constants would follow any accidental change to them.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for guest login and registration, order creation and confirmation,
  * device reporting, and fetching guest orders, info and permissions. Each call is a suspend
  * function that returns the server's API wrapper. The form posts send their parameters as fields,
- * and getTouristsOrder sends its parameters as query values. Defaults fill fixed values such as
- * the source id 500023, language, platform and operating system, so callers usually supply only
- * device, account or order data. createOrder and confirmOrder take their full endpoint per call
+ * and getTouristsOrder sends its parameters as query values. The source id, language, platform,
+ * operating type and operating system that several calls share are constants above the interface
+ * and serve as parameter defaults, so callers usually supply only device, account or order data.
+ * createOrder and confirmOrder take their full endpoint per call
  * through @Url, while the other calls use fixed absolute URLs.
  */
 package com.dravorix.data.network
@@ -24,9 +25,47 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Values that more than one call sends to the server. They are part of the protocol, and a change
+ * here reaches every call whose parameter defaults to the constant. A value that only one call
+ * sends stays as a literal in that call.
+ */
+
+/**
+ * The source id, sent as information_sources by every account and guest call. The pid parameter
+ * of createOrder is a separate form field and does not use it.
+ */
+private const val SOURCE_ID = "500023"
+
+/**
+ * The language as guestBindAccount and guestCreateAccount send it, written out as a word.
+ * It is not interchangeable with [GUEST_LANGUAGE].
+ */
+private const val ACCOUNT_LANGUAGE = "English"
+
+/**
+ * The language as reportData, getTouristsOrder and getTouristsInfo send it, as a short code.
+ * getTouristsPermissions sends no language.
+ */
+private const val GUEST_LANGUAGE = "EN"
+
+/** The platform that guestBindAccount and guestCreateAccount send. */
+private const val PLATFORM = "phone-app"
+
+/** The operating_type of the guest calls, which report for the app and not for a machine. */
+private const val OPERATING_TYPE = "app"
+
+/** The operating_system of every call that sends one. */
+private const val OPERATING_SYSTEM = "android"
+
 /**
  * Retrofit uses absolute URLs as given instead of joining them to the base URL, and it leaves null
  * optional fields such as touristsCode or firstName out of the form body.
+ *
+ * Two parameters mean the same in every call that has them:
+ * - operatingType is the category of the reported data, either "app" or the name of a machine.
+ * - operatingSystem, spelled operating_system in guestCreateAccount, is either "android" or "ios";
+ *   no other value is allowed.
  */
 interface NetworkDataSource {
 
@@ -37,9 +76,9 @@
         @Field("email") email: String,
         @Field("password") pwd: String,
         @Field("equipment_code") deviceID: String,
-        @Field("information_sources") pid: String = "500023",
-        @Field("lang") lang: String = "English",
-        @Field("platform") platform: String = "phone-app",
+        @Field("information_sources") pid: String = SOURCE_ID,
+        @Field("lang") lang: String = ACCOUNT_LANGUAGE,
+        @Field("platform") platform: String = PLATFORM,
         @Field("terminal") terminal: Int = 4,
 
         @Field("other_tourists_code") touristsCode: String? = null,
@@ -56,11 +95,11 @@
         @Field("first_name") firstName: String? = null,
         @Field("last_name") lastName: String? = null,
         @Field("source_site") source_site: String? = null,
-        @Field("information_sources") pid: String = "500023",
-        @Field("from_language") fromLanguage: String = "English",
-        @Field("lang") lang: String = "English",
-        @Field("platform") platform: String = "phone-app",
-        @Field("operating_system") operating_system: String = "android",
+        @Field("information_sources") pid: String = SOURCE_ID,
+        @Field("from_language") fromLanguage: String = ACCOUNT_LANGUAGE,
+        @Field("lang") lang: String = ACCOUNT_LANGUAGE,
+        @Field("platform") platform: String = PLATFORM,
+        @Field("operating_system") operating_system: String = OPERATING_SYSTEM,
         @Field("other_tourists_code") touristsCode: String? = null,
     ): API<UserBean>
 
@@ -100,24 +139,21 @@
     ): API<ConfirmResultBean>
 
     /**
-     * The device id is sent as software_code and sourceSite is required; lang defaults to EN here,
-     * whereas guestBindAccount and guestCreateAccount default to English.
+     * The device id is sent as software_code and sourceSite is required. lang defaults to
+     * [GUEST_LANGUAGE] here, whereas guestBindAccount and guestCreateAccount default to
+     * [ACCOUNT_LANGUAGE].
      */
     @FormUrlEncoded
     @POST("https://accountapi.vendor.example/app/v2/report-data")
     suspend fun reportData(
         @Field("software_code") deviceId: String,
-        @Field("information_sources") pid: String = "500023",
-        @Field("lang") lang: String = "EN",
+        @Field("information_sources") pid: String = SOURCE_ID,
+        @Field("lang") lang: String = GUEST_LANGUAGE,
 
         @Field("source_site")
         sourceSite: String,
-
-        // 上报数据的类别 app 或机器的名字
-        @Field("operating_type") operatingType: String = "app",
-
-        // 操作系统 "android" 或是"ios"只能选一个
-        @Field("operating_system") operatingSystem: String = "android",
+        @Field("operating_type") operatingType: String = OPERATING_TYPE,
+        @Field("operating_system") operatingSystem: String = OPERATING_SYSTEM,
     ): API<DeviceResultBean>
 
 
@@ -130,8 +166,8 @@
         @Query("software_code") deviceId: String,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
-        @Query("information_sources") productPID: String = "500023",
-        @Query("lang") lang: String = "EN",
+        @Query("information_sources") productPID: String = SOURCE_ID,
+        @Query("lang") lang: String = GUEST_LANGUAGE,
     ): API<TouristsOderEncBean>
 
 
@@ -143,14 +179,11 @@
     @FormUrlEncoded
     @POST("https://accountapi.vendor.example/app/v2/get-tourists-info")
     suspend fun getTouristsInfo(
-        @Field("information_sources") pid: String = "500023",
+        @Field("information_sources") pid: String = SOURCE_ID,
         @Field("software_code") deviceId: String,
-        @Field("lang") lang: String = "EN",
-        // 上报数据的类别 app 或机器的名字
-        @Field("operating_type") operatingType: String = "app",
-
-        // 操作系统 "android" 或是"ios"只能选一个
-        @Field("operating_system") operatingSystem: String = "android",
+        @Field("lang") lang: String = GUEST_LANGUAGE,
+        @Field("operating_type") operatingType: String = OPERATING_TYPE,
+        @Field("operating_system") operatingSystem: String = OPERATING_SYSTEM,
     ): API<TouristsInfoEncBean>
 
     /**
@@ -162,10 +195,8 @@
     suspend fun getTouristsPermissions(
         @Field("software_code") deviceId: String,
         @Field("status") status:Int,
-        @Field("information_sources") pid: String = "500023",
-        // 上报数据的类别 app 或机器的名字
-        @Field("operating_type") operatingType: String = "app",
-        // 操作系统 "android" 或是"ios"只能选一个
-        @Field("operating_system") operatingSystem: String = "android",
+        @Field("information_sources") pid: String = SOURCE_ID,
+        @Field("operating_type") operatingType: String = OPERATING_TYPE,
+        @Field("operating_system") operatingSystem: String = OPERATING_SYSTEM,
     ): API<TouristsPermissionEncBean>
 }
